The constraint recipes in BoundsPaddingBlock are hard to maintain because many of them are written out more than once. Indices 0 and 18, 3, 12 and 15, 6 and 13, 7 and 10, 14 and 16, and 8 and the default each carry their own full copy of the same calls. The code linking both sides to the parent is repeated in almost every branch too. Changing one copy silently leaves its twins behind. Each distinct recipe should exist once, and so should the side linking. Every index must still make exactly the same calls, in the same order, with the same values.

The class is a table of constraint recipes behind one integer, and the table has outgrown the number of recipes it holds. The comment above the switch admits this: it lists the indices that produce the same calls and tells the reader to check the list before changing one branch and expecting the others to follow. That warning is the weakness in a nutshell, because the code relies on a person remembering which blocks are twins.

The equal groups are 0 with 18, 3 with 12 and 15, 6 with 13, 7 with 10, 14 with 16, and 8 with the default. I compare them by the calls they make and the order of those calls, not by their local variables. Case 18 reads the padding anchor into a local called bounds first and case 0 passes this.padding directly, but the field is final, so the value handed to link is the same.

A switch already has a way to say that two indices mean the same thing, which is to stack their labels on one block. So index 18 joins 0, 12 and 15 join 3, 13 joins 6, 10 joins 7, 16 joins 14, and 8 sits beside default. After that a change to a recipe reaches every index that uses it, and the label list itself shows which indices those are. Twenty branches become thirteen.

The second kind of repetition is inside the branches that remain. Full-width recipes link start to the parent's previousSlot and end to its nextSlot, in that order, with one offset for both sides. It is spelled in two styles: some branches take item.start into a local named dimension, others read previousSlot into verticalAnchor2. Both come down to the same two applyDefaultOffset calls, so I want one small private static method, linkSides, that takes the scope and the offset.

The offset is not independent of the last argument. A zero offset travels with a trailing 6 and a nonzero one with a trailing 4, and a comment in case 0 asks the reader to keep that pairing by hand. In linkSides I derive the trailing value from the offset, so a side link cannot get the wrong one. The remaining links written directly in the branches still need the pairing kept by hand, for example the top link in case 2 with 18 and 4, so the reminder stays and moves next to the method.

I consider passing both the offset and the trailing value into the method, which would be closer to the present calls. It would leave the awkward part with each caller, though, and a later change from 24 to zero could still forget the 6. Only two pairs occur in the side links I am replacing, 0.0f with 6 and 24 with 4, and the derived value reproduces both.

I also consider going further and describing each recipe as data, such as which vertical edge is used, the side offset and whether the "spread" call is made. That would fold more indices together, but it would have to erase or encode the order of calls. Case 14 makes the same calls as case 0 with the top linked first, and case 9 makes those of case 1 with the bottom linked last. Whether that order matters depends on the layout library, and I would have to check it before treating those as equal. So they stay separate branches.

Take index 15 as a concrete input. Today its own block links the bottom to the padding anchor with 0.0f and 6, links start to previousSlot and end to nextSlot with 0.0f and 6, and then calls applyTagged with "spread". With the shared branch it enters at the label beside 3, makes the same bottom link, calls linkSides with 0.0f, which picks 6, and then makes the same applyTagged call. The sequence and the values are identical.

Take index 9 for the nonzero side. Today it stores 24 in a float and passes it with 4 for start and then for end. Under the new lines, linkSides receives 24, widened to a float by the parameter type, finds it is not equal to 0.0f and passes 4 both times. The "spread" call and the bottom link to the padding anchor still follow, in that order.

An index such as -1 or 19 has no label, so it still lands in the default block. That block now carries the label for 8 as well, which is harmless because the calls are the same: full-width sides, "spread", then the bottom on the padding anchor. I want the comment there to name both routes in, so that nobody reads the default as a pure fallback and alters it without noticing that 8 goes with it.

Failure behaviour needs a look because the first field read moves. In case 0 a null argument passes the cast and today fails on reading item.start; with the shared method it fails on reading item.parent. It is a NullPointerException either way, before any link is made. An argument of another type still fails at the cast, which stays in the branch. The existing comment about both cases remains accurate.

Cases 6 and 13 need the parent for one more thing: the bottom goes to endSlot after the sides are linked. Since the sides no longer leave a local for the parent behind, that branch reads item.parent.endSlot directly. The side links still come before the bottom link, and the comment about endSlot should speak of one branch instead of two cases.

Several comments become false if left alone. The header counts twenty branches, the note above the switch tells readers to look for copies, and the comment on the default compares it to a separate case 8. I rewrite those to describe the shared branches. The new note above the switch should also state the opposite risk: editing a branch now affects every index in its label list, so an index that must diverge has to get its own branch first.

A test should pin the sequence of calls for every index from 0 to 18 plus one value on each side of that range, recording the edge, the anchor, the offset and the trailing value. The useful assertions are that the indices in each group give equal sequences, that 0 and 14 still differ in order, and that a 24 inset always arrives with 4. Nothing changes for callers, since the constructor, the two public fields and the return value of invoke keep their shape.

@@ -4,8 +4,8 @@
  * links the item's top or bottom to the stored padding anchor. It ties the start edge, and in most
  * branches the end edge, to slots on item.parent, with either no offset or a 24 inset. Most
  * branches then make a "spread" call on the item. Both fields are final and nothing else is
- * stored, so repeated calls with the same index run the same recipe. There are twenty branches:
- * cases 0 through 18 and a default.
+ * stored, so repeated calls with the same index run the same recipe. There are thirteen branches
+ * for cases 0 through 18 and the default: indices whose calls match exactly share one branch.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -40,27 +40,37 @@
     }
 
     /**
+     * Links the item's start edge and then its end edge to the parent's slots, each with the same
+     * offset, so the item stays symmetric. An offset of 0.0f makes the item span the full width
+     * between the slots.
+     */
+    private static void linkSides(ConstrainScope item, float offset) {
+        // Throughout this file, a 0.0f offset is passed with a trailing 6 and a nonzero offset
+        // with a trailing 4. The side links get the matching value here; keep the pairing by hand
+        // in the links that the branches write out themselves.
+        int trailing = offset == 0.0f ? 6 : 4;
+        Cx0 insets = item.parent;
+        UtilityHelpers2.applyDefaultOffset(item.start, insets.previousSlot, offset, trailing);
+        UtilityHelpers2.applyDefaultOffset(item.end, insets.nextSlot, offset, trailing);
+    }
+
+    /**
      * Always returns Unit.INSTANCE; its only effect is the calls made on and with the scope it
      * receives.
      */
     @Override
     public final Object invoke(Object input) {
-        // Several indices produce the same calls. 7 and 10 match exactly, as do 0 and 18, 6 and
-        // 13, 14 and 16, 3, 12 and 15, and 8 and the default. Check this before changing one
-        // branch and expecting the others to follow.
+        // Indices that make the same calls in the same order share one branch, so changing a
+        // branch changes every index in its label list. To change one index alone, give it a
+        // branch of its own first.
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 18: {
                 // A non-ConstrainScope argument throws ClassCastException here. A null argument
                 // passes the cast and then fails with a NullPointerException on the first field
                 // read.
                 ConstrainScope item = (ConstrainScope) input;
-                androidx.constraintlayout.compose.VerticalAnchorable dimension = item.start;
-                Cx0 insets = item.parent;
-                // Throughout this file, a 0.0f offset is passed with a trailing 6 and a nonzero
-                // offset with a trailing 4. Keep that pairing if you change an offset.
-                UtilityHelpers2.applyDefaultOffset(dimension, insets.previousSlot, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
+                linkSides(item, 0.0f);
                 // Links the top edge to the padding anchor with zero offset, so the item sits
                 // directly under it.
                 ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
@@ -74,40 +84,29 @@
             case 1: {
                 ConstrainScope item = (ConstrainScope) input;
                 ConstraintLayoutMeasureHelper.link(item.bottom, this.padding, 0.0f, 6);
-                Cx0 insets = item.parent;
-                androidx.constraintlayout.compose.Anchor verticalAnchor2 = insets.previousSlot;
                 // One value serves both sides. Changing it changes the start and end insets
                 // together, so the item stays symmetric: with 24, each side sits 24 in from its
                 // slot.
-                float f = 24;
-                UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor2, f, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, f, 4);
+                linkSides(item, 24);
                 ComposeHelpersKt.applyTagged(null, "spread", item);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ConstrainScope item = (ConstrainScope) input;
-                androidx.constraintlayout.compose.VerticalAnchorable dimension = item.start;
-                Cx0 insets = item.parent;
-                UtilityHelpers2.applyDefaultOffset(dimension, insets.previousSlot, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
+                linkSides(item, 0.0f);
                 // Only this branch uses a nonzero offset on a vertical link: the top sits 18 below
                 // the padding anchor. Otherwise it matches case 11.
                 ConstraintLayoutMeasureHelper.link(item.top, this.padding, 18, 4);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 12:
+            case 15: {
                 ConstrainScope item = (ConstrainScope) input;
                 // Case 3 mirrors case 0: the bottom rather than the top is linked to the padding
                 // anchor, and the sides are linked with no offset.
                 ConstraintLayoutMeasureHelper.link(item.bottom, this.padding, 0.0f, 6);
-                Cx0 insets = item.parent;
-                androidx.constraintlayout.compose.Anchor verticalAnchor2 = insets.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor2, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
+                linkSides(item, 0.0f);
                 ComposeHelpersKt.applyTagged(null, "spread", item);
                 return Unit.INSTANCE;
             }
@@ -128,24 +127,22 @@
                 item.centerHorizontallyTo(item.parent, 0.5f);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ConstrainScope item = (ConstrainScope) input;
-                ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
-                Cx0 insets = item.parent;
-                androidx.constraintlayout.compose.Anchor verticalAnchor2 = insets.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor2, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
-                // Cases 6 and 13 are the only branches that read endSlot. With the top on the
-                // padding anchor and the bottom on endSlot, both vertical edges are fixed.
-                Anchor bounds = insets.endSlot;
+            case 6:
+            case 13: {
+                ConstrainScope item = (ConstrainScope) input;
+                ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
+                linkSides(item, 0.0f);
+                // This is the only branch that reads endSlot. With the top on the padding anchor
+                // and the bottom on endSlot, both vertical edges are fixed.
+                Anchor bounds = item.parent.endSlot;
                 ConstraintLayoutMeasureHelper.link(item.bottom, bounds, 0.0f, 6);
                 // This call passes "spread" twice, where other branches call applyTagged with
                 // "spread" once. It comes last, after all four edges are linked.
                 StringConcat.concatTagged(null, "spread", item, null, "spread");
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 10: {
                 ConstrainScope item = (ConstrainScope) input;
                 ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
                 // Like case 4 but with no offset: the start edge sits on previousSlot and the end
@@ -154,114 +151,29 @@
                 UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Same calls and order as the default branch: full-width side links, the "spread"
-            // call, then the bottom linked to the padding anchor.
-            case 8: {
-                ConstrainScope item = (ConstrainScope) input;
-                androidx.constraintlayout.compose.VerticalAnchorable dimension = item.start;
-                Cx0 insets = item.parent;
-                UtilityHelpers2.applyDefaultOffset(dimension, insets.previousSlot, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", item);
-                androidx.constraintlayout.compose.Anchor bounds = this.padding;
-                ConstraintLayoutMeasureHelper.link(item.bottom, bounds, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
             // Same calls as case 1, but here the bottom is linked to the padding anchor last
             // rather than first.
             case 9: {
                 ConstrainScope item = (ConstrainScope) input;
-                androidx.constraintlayout.compose.VerticalAnchorable dimension = item.start;
-                Cx0 insets = item.parent;
-                androidx.constraintlayout.compose.Anchor verticalAnchor2 = insets.previousSlot;
-                float f = 24;
-                UtilityHelpers2.applyDefaultOffset(dimension, verticalAnchor2, f, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, f, 4);
+                linkSides(item, 24);
                 ComposeHelpersKt.applyTagged(null, "spread", item);
                 androidx.constraintlayout.compose.Anchor bounds = this.padding;
                 ConstraintLayoutMeasureHelper.link(item.bottom, bounds, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Identical to case 7.
-            case 10: {
-                ConstrainScope item = (ConstrainScope) input;
-                ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = item.parent.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
             // Same links as case 0 but without the "spread" call.
             case 11: {
                 ConstrainScope item = (ConstrainScope) input;
-                androidx.constraintlayout.compose.VerticalAnchorable dimension = item.start;
-                Cx0 insets = item.parent;
-                UtilityHelpers2.applyDefaultOffset(dimension, insets.previousSlot, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 3.
-            case 12: {
-                ConstrainScope item = (ConstrainScope) input;
-                ConstraintLayoutMeasureHelper.link(item.bottom, this.padding, 0.0f, 6);
-                Cx0 insets = item.parent;
-                androidx.constraintlayout.compose.Anchor verticalAnchor2 = insets.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor2, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", item);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 6.
-            case 13: {
-                ConstrainScope item = (ConstrainScope) input;
-                ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
-                Cx0 insets = item.parent;
-                androidx.constraintlayout.compose.Anchor verticalAnchor2 = insets.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor2, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
-                Anchor bounds = insets.endSlot;
-                ConstraintLayoutMeasureHelper.link(item.bottom, bounds, 0.0f, 6);
-                StringConcat.concatTagged(null, "spread", item, null, "spread");
+                linkSides(item, 0.0f);
+                ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             // Same calls as case 0, but the top is linked first rather than last.
-            case 14: {
-                ConstrainScope item = (ConstrainScope) input;
-                ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
-                Cx0 insets = item.parent;
-                androidx.constraintlayout.compose.Anchor verticalAnchor2 = insets.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor2, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", item);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 3.
-            case 15: {
-                ConstrainScope item = (ConstrainScope) input;
-                ConstraintLayoutMeasureHelper.link(item.bottom, this.padding, 0.0f, 6);
-                Cx0 insets = item.parent;
-                androidx.constraintlayout.compose.Anchor verticalAnchor2 = insets.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor2, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", item);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 14.
+            case 14:
             case 16: {
                 ConstrainScope item = (ConstrainScope) input;
                 ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
-                Cx0 insets = item.parent;
-                androidx.constraintlayout.compose.Anchor verticalAnchor2 = insets.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor2, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
+                linkSides(item, 0.0f);
                 ComposeHelpersKt.applyTagged(null, "spread", item);
                 return Unit.INSTANCE;
             }
@@ -270,37 +182,17 @@
             case 17: {
                 ConstrainScope item = (ConstrainScope) input;
                 ConstraintLayoutMeasureHelper.link(item.top, this.padding, 0.0f, 6);
-                Cx0 insets = item.parent;
-                androidx.constraintlayout.compose.Anchor verticalAnchor2 = insets.previousSlot;
-                float f = 24;
-                UtilityHelpers2.applyDefaultOffset(item.start, verticalAnchor2, f, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, f, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", item);
-                return Unit.INSTANCE;
-            }
-            // Same calls as case 0, except that the padding anchor is first read into a local.
-            case 18: {
-                ConstrainScope item = (ConstrainScope) input;
-                androidx.constraintlayout.compose.VerticalAnchorable dimension = item.start;
-                Cx0 insets = item.parent;
-                UtilityHelpers2.applyDefaultOffset(dimension, insets.previousSlot, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor bounds = this.padding;
-                ConstraintLayoutMeasureHelper.link(item.top, bounds, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", item);
-                return Unit.INSTANCE;
-            }
-            // Handles every index not listed above, including negatives and values from 19 upward.
-            // Its calls match case 8.
+                linkSides(item, 24);
+                ComposeHelpersKt.applyTagged(null, "spread", item);
+                return Unit.INSTANCE;
+            }
+            // Handles case 8 and every index not listed above, including negatives and values
+            // from 19 upward: full-width side links, the "spread" call, then the bottom linked to
+            // the padding anchor.
+            case 8:
             default: {
                 ConstrainScope item = (ConstrainScope) input;
-                androidx.constraintlayout.compose.VerticalAnchorable dimension = item.start;
-                Cx0 insets = item.parent;
-                UtilityHelpers2.applyDefaultOffset(dimension, insets.previousSlot, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor = insets.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(item.end, verticalAnchor, 0.0f, 6);
+                linkSides(item, 0.0f);
                 ComposeHelpersKt.applyTagged(null, "spread", item);
                 androidx.constraintlayout.compose.Anchor bounds = this.padding;
                 ConstraintLayoutMeasureHelper.link(item.bottom, bounds, 0.0f, 6);
